The task manager can only cancel a task when the caller already knows its tag, so there is no way to stop everything it holds, for example on shutdown or when a session ends. It should be able to cancel every registered task in one call and leave its map empty.

Today the manager keeps one task per tag in a Hashtable. The only way to stop work is `cancel(tag)`, which looks the task up, calls its `cancel()` and removes the entry. A caller that wants to drop all pending and running tasks has to know every tag it enqueued. The manager is the only place that holds all of them, so that bookkeeping belongs here and not in each caller.

I want a `cancelAll()` that goes through the existing `cancel(tag)` for each key. That keeps the behaviour per task identical to a single cancel: the task's own `cancel()` runs first, then the entry is removed. I could clear `taskMap` directly, but then the tasks would never hear about it. Iterating `taskMap.keySet()` live would also be wrong. The comment on `cancel` says `task.cancel()` fires `onTaskCancelled`, which removes the key from the same map during the loop, and that fails on a Hashtable key-set iterator. So I take a snapshot of the tags into an `ArrayList` first. The Hashtable's key set is synchronized, so building the copy is safe against concurrent puts and removes.

Edge cases:
- A task can finish between the snapshot and its turn in the loop. `onTaskFinished` then removes it, `find` returns absent, and `cancel` does nothing for that tag.
- A task enqueued after the snapshot is not touched. That is acceptable for a best-effort sweep.
- Tasks that were enqueued but never submitted to the executor are cancelled too, just as `cancel(tag)` does for them.

The change needs imports for `ArrayList` and `List`.

A test should enqueue tasks with tags A and B and call `cancelAll()`. Both tasks should be cancelled, and `isInProgress(A)` and `isInProgress(B)` should both return false. Today that takes two separate `cancel` calls with both tags known. A second test should check that `cancelAll()` on an empty manager does nothing and throws nothing.

@@ -10,7 +10,9 @@
 import com.obvitro.olmec.async.NickAsyncTask;
 import com.obvitro.olmec.async.interfaces.NickExecutorService;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class AsyncTaskManager
@@ -81,6 +83,18 @@
         }
     }
 
+    /**
+     * Cancels every task currently held. The tags are copied first, because cancelling a task
+     * removes its entry and would otherwise disturb the iteration. Tasks enqueued after the copy
+     * is taken are left alone.
+     */
+    public void cancelAll() {
+        List<NickApiTag> tags = new ArrayList<NickApiTag>(taskMap.keySet());
+        for (NickApiTag tag : tags) {
+            cancel(tag);
+        }
+    }
+
     public boolean isInProgress(NickApiTag tag) {
         Optional<? extends NickApiAsyncTask> task = find(tag);
         return task.isPresent() && !task.get().isFinished();
